Sorting students by roll number breaks as soon as a roll number contains a long run of digits. Any digit run whose value does not fit in an int, such as "A2147483648" or a roll number built from a long registration number, makes the comparator throw NumberFormatException, so the whole sort fails instead of ordering the list. Digit runs of any length should order by numeric value, just as short ones do today. Every result the comparator gives now for runs that fit in an int, including how leading zeros and ties are handled, should stay exactly the same.

Today the comparator walks both roll numbers in step. For each run it allocates two char buffers sized to the whole roll number and fills them with do-while loops. It then turns the filled part into a String. When both runs start with a digit, it hands them to Integer.parseInt and compares the boxed values. That last step causes the failure: parseInt only accepts values up to 2147483647. A ten-digit run like "2147483648", or any run with a larger value, throws NumberFormatException out of compare(). A sort that calls this comparator aborts partway through.

The comment next to the parsing already admits this, so the weakness is known but is still not fixed. Roll numbers are free-form strings from the student records, and nothing bounds their digit runs. The comparator is exposed as a shared Comparator<StudentPojo> constant, so any list sorted with it can hit this.

Switching to Long.parseLong only moves the limit to 19 digits. BigInteger would work but allocates a number per run just to compare it. A natural-order comparison never needs the value itself, only the order. So I will compare digit runs directly. First I skip leading zeros on each side. If the significant lengths differ, the longer run is the larger number. If they are the same length, I compare digit by digit from the left, and the first difference decides. I read each digit with Character.digit(c, 10), not by subtracting '0'. The runs are found with Character.isDigit, which also accepts non-ASCII decimal digits. parseInt reads those through Character.digit as well, so this keeps today's ordering for such input. The helper returns -1, 0 or 1, the same range Integer.compareTo gives, so callers that look at the sign or the exact value see no change.

Since I am reworking the loop body anyway, I will also drop the per-iteration buffers. A small helper finds where the current run ends. It starts at the given index, takes the digit-ness of that first character, and advances while the following characters match it and the end of the text has not been reached. That is exactly what the two do-while loops do now, so runs split at the same places. The runs are then taken with substring. This removes the two allocations sized to the whole roll number on every pass, and the copied do-while code for the two sides. The trim() calls go away too. A run of digits never contains whitespace, and the strings were already cut to the filled length.

Everything around the digit case stays as it is. The null check still returns 0. A digit run against a letter run, or two letter runs, still compare with String.compareTo, so the existing comment about '1' sorting before 'A' stays true. When all compared runs tie, the final length difference still decides. Leading zeros therefore behave as before. "007" and "7" compare equal as runs, both before and after, because zeros are skipped. The final tiebreak still puts "A7" ahead of "A007". Two runs made only of zeros skip to a significant length of 0 on both sides and compare equal, matching parseInt giving 0 for both.

Take "A2147483648" against "A9". The letter runs "A" and "A" tie. The current code then calls parseInt("2147483648") and throws NumberFormatException. With the new comparison, the significant lengths are 10 and 1, so the result is 1 and "A9" sorts first. That is what natural order means. For a case that works today, "R007" against "R10": the current code parses 7 and 10 and returns -1. The new code skips the two zeros, sees lengths 1 and 2, and also returns -1.

Another case is two long runs of equal length, such as "X99999999999" against "X99999999998". Both are past the int range, so today this throws. The new code finds equal significant lengths of 11. It then walks the digits until the last position, where 9 > 8, and returns 1.

The header comment says digit runs compare by numeric value. That remains true, but I will add a sentence saying runs of any length are handled. I will also replace the comment about NumberFormatException, which would otherwise become false, with one explaining the digit-by-digit comparison. The class keeps its raw Comparator declaration and its compare(Object, Object) signature. The shared constant typed as Comparator<StudentPojo> still compiles and behaves the same for every input that works today.

A test should pin down several things. Runs longer than ten digits and runs just over 2147483647 must order correctly instead of throwing. Two long runs that differ only in their last digit must order correctly. Leading zeros must still tie at the run level and fall back to the length tiebreak, with "A7" before "A007". Existing pairs such as "A9" before "A10" and "R007" before "R10" must keep their results. The expected values should be -1, 0 or 1 for digit-run decisions, and a positive value from the length difference when only leading zeros differ.

@@ -2,7 +2,8 @@
  * Orders students by roll number in natural order. Each roll number is split into runs of digits
  * and runs of other characters, and runs at the same position are compared in turn: digit runs by
  * numeric value, the rest as text. So "A9" sorts before "A10" because 9 < 10, whereas plain text
- * order would put "A10" first.
+ * order would put "A10" first. Digit runs of any length are ordered by value, including runs far
+ * too long to fit in an int or a long.
  */
 package app.util;
 
@@ -28,40 +29,20 @@
         int index1 = 0;
         int index2 = 0;
         while (index1 < lengthFirst && index2 < lengthSecond) {
-            char ch1 = firstStudentRollNo.charAt(index1);
-            char ch2 = secondStudentRollNo.charAt(index2);
-            // Buffers sized to the whole roll number each collect one run, starting from the
-            // current index.
-            char[] space1 = new char[lengthFirst];
-            char[] space2 = new char[lengthSecond];
-            int i1 = 0;
-            int i2 = 0;
-            // Keeps taking characters while each one's digit-ness matches the run's first
-            // character, stopping at the end of the text.
-            do {
-                space1[i1++] = ch1;
-                index1++;
-                if (index1 >= lengthFirst)
-                    break;
-                ch1 = firstStudentRollNo.charAt(index1);
-            } while (Character.isDigit(ch1) == Character.isDigit(space1[0]));
-            do {
-                space2[i2++] = ch2;
-                index2++;
-                if (index2 >= lengthSecond)
-                    break;
-                ch2 = secondStudentRollNo.charAt(index2);
-            } while (Character.isDigit(ch2) == Character.isDigit(space2[0]));
+            // Each side's next run reaches from the current index up to the first character whose
+            // digit-ness differs from the run's first character, or to the end of the text.
+            int end1 = runEnd(firstStudentRollNo, index1, lengthFirst);
+            int end2 = runEnd(secondStudentRollNo, index2, lengthSecond);
+            String str1 = firstStudentRollNo.substring(index1, end1);
+            String str2 = secondStudentRollNo.substring(index2, end2);
+            index1 = end1;
+            index2 = end2;
 
-            String str1 = new String(space1, 0, i1);
-            String str2 = new String(space2, 0, i2);
             int result;
-            if (Character.isDigit(space1[0]) && Character.isDigit(space2[0])) {
-                // each string holds only its run, without the '\0' padding; a digit run past the int range
-                // throws NumberFormatException.
-                Integer firstNumber = Integer.parseInt(str1.trim());
-                Integer secondNumber = Integer.parseInt(str2.trim());
-                result = firstNumber.compareTo(secondNumber);
+            if (Character.isDigit(str1.charAt(0)) && Character.isDigit(str2.charAt(0))) {
+                // Digit runs compare by value digit by digit, so runs too long for an int still
+                // order correctly instead of throwing.
+                result = compareDigitRuns(str1, str2);
             } else {
                 // A digit run against a letter run, or two letter runs, compare by character code,
                 // so a run starting with '1' sorts before one starting with 'A'.
@@ -75,4 +56,40 @@
         // 3 - 2 = 1, so "A1" comes first.
         return lengthFirst - lengthSecond;
     }
+
+    // Returns the index just past the run that starts at start: the run continues while each
+    // character's digit-ness matches that of the character at start.
+    private static int runEnd(String text, int start, int length) {
+        boolean digit = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < length && Character.isDigit(text.charAt(end)) == digit)
+            end++;
+        return end;
+    }
+
+    // Compares two runs of decimal digits by numeric value without parsing them: leading zeros
+    // are skipped, a longer remainder is the larger number, and equal lengths compare digit by
+    // digit from the left. Returns -1, 0 or 1.
+    private static int compareDigitRuns(String first, String second) {
+        int start1 = skipLeadingZeros(first);
+        int start2 = skipLeadingZeros(second);
+        int significant1 = first.length() - start1;
+        int significant2 = second.length() - start2;
+        if (significant1 != significant2)
+            return significant1 < significant2 ? -1 : 1;
+        for (int i = 0; i < significant1; i++) {
+            int digit1 = Character.digit(first.charAt(start1 + i), 10);
+            int digit2 = Character.digit(second.charAt(start2 + i), 10);
+            if (digit1 != digit2)
+                return digit1 < digit2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0)
+            index++;
+        return index;
+    }
 }
